The user resource type only ever advertises the core user schema. A deployment whose identity provider sends the standard SCIM enterprise attributes (employee number, department, manager and so on) has no way to declare them, because nothing here offers the enterprise user extension.

Operators should be able to switch it on with the property `scim.enterprise-user.enabled`. When it is true, the enterprise user schema is available as its own schema resource and the user resource type lists it as an optional extension. When it is unset or false, schemas and resource types must stay exactly as they are today.

The user definition is built from a fixed set of facts: the name "User", the path in `SCIM_USERS_PATH`, the description "User Account" and the `coreUserSchema` bean. The builder goes straight from `setCoreSchema` to `build()`, so no schema extension ever reaches the definition. The schema behind it comes from `schema(UserResource.class)`, which covers the core user attributes only. A client that reads the resource type has no means of learning that enterprise attributes are accepted, and a deployment has no means of saying so.

The SCIM library in use already carries an annotated class for the standard enterprise extension, `EnterpriseUserExtension`, in the same package as `UserResource`. The private `schema` helper takes any `Class<?>`, so the extension schema can be derived in the same way as the core one, with the same failure behaviour: an `IntrospectionException` becomes an `IllegalStateException` that names the class. I don't need a handwritten schema or a second way of loading one.

I want this to be opt-in. Advertising an extension is a statement to clients that the server handles those attributes, and whether the user handling elsewhere really keeps them still has to be checked for each deployment. Turning it on for everybody would also change the discovery output that existing identity providers read. So the property defaults to false, and only an operator who asks for the extension gets it.

The more interesting question is whether the extension schema should be a bean or be derived inline, as the header says the ResourceType and Schema definitions do. Inline would be shorter, but whatever serves the schema listing probably works from the `SchemaResource` beans, and a resource type that names an extension whose schema can't be fetched is a poor discovery answer. `coreUserSchema` is a named bean that the user definition receives by qualifier, and I follow that pattern so that both places share one instance.

Making it a bean raises a second point: it must not exist while the feature is off. If it were always registered and only the definition looked at the property, any code that collects all `SchemaResource` beans would start to see an additional schema in every installation. That is precisely the change I promise not to make. The bean itself therefore has to be conditional, and the definition should follow from the bean's presence instead of reading the property a second time. With one decision point the two can't disagree.

For the condition I use Spring's own `@Conditional` with a small `Condition` nested in the configuration class. Spring Boot has a ready-made property annotation, but the imports here are plain Spring framework and the SCIM library, and I would rather not bring in a Boot dependency for a single boolean. The condition reads the environment with `Boolean.class` as the target type and `Boolean.FALSE` as the default, so a missing property means off. A value that can't be read as a boolean, such as "maybe", fails the conversion and stops startup, which suits a configuration that already treats a broken schema as a startup failure.

On the consuming side, `userResourceTypeDefinition` takes an `ObjectProvider<SchemaResource>` qualified with `enterpriseUserSchema`. A plain `SchemaResource` parameter would make the context fail whenever the feature is off, since the bean is absent then. With the provider, `ifAvailable` hands the schema to the builder when there is one and does nothing otherwise. The qualifier is essential, because the core user and group schemas have the same type and an unqualified provider would find those instead.

That gives the bean method a second parameter. Spring resolves it by itself, so the running application is unaffected, but any test that calls the method directly would have to pass a provider as well. I accept this because the method is a bean factory method whose caller is normally the container, and because a visible parameter states the dependency more honestly than an injected field would.

The extension goes in through `addOptionalSchemaExtension` and not through its required counterpart. Required would mean that every user has to carry the enterprise schema, and that would invalidate clients that send core attributes only. Optional lets a mixed population work: users with a department or manager can include the extension, and the others stay as they are. I see no call for a second setting to choose between the two, so I leave that out.

Take two configurations. With the property unset, the present code yields a user definition at "/scim/Users" with the description "User Account", the core schema and no extensions. The new code yields the same: the condition returns false, no `enterpriseUserSchema` bean is registered, `ifAvailable` does nothing and `build()` sees the same four inputs. With `scim.enterprise-user.enabled=true`, the present code ignores the property and gives that same definition. The new code registers the enterprise schema and the definition carries it as one optional extension beside the unchanged core schema.

The comment inside the method stays true, since the definition still shares the core schema instance by qualifier. The class header needs an addition, though, because it describes where each definition takes its schemas from and would otherwise be silent about a bean that exists only sometimes. The property name gets a constant next to the paths, with a comment on its default, so the condition doesn't bury a bare string.

A test should start a small application context with this configuration twice. Without the property it should find no bean named `enterpriseUserSchema` and an empty set of extensions on the user definition. With the property set to true it should find the bean, see it in the definition's extensions as the same instance, and see it marked as not required. A third case with the property explicitly set to false is cheap and pins down that the value counts, not just the presence of the key.

@@ -2,12 +2,15 @@
  * Spring configuration that builds the SCIM schema resources and resource-type definitions for
  * users, groups, resource types and schemas. Schemas are derived from the annotated library
  * resource classes through SchemaUtils. The user and group definitions take their schema beans by
- * qualifier, while the ResourceType and Schema definitions derive their schemas inline. A schema
- * that cannot be introspected throws during bean creation and so stops the application context
- * from starting.
+ * qualifier, while the ResourceType and Schema definitions derive their schemas inline. The
+ * enterprise user extension is opt-in: its schema bean exists only while the property
+ * scim.enterprise-user.enabled is true, and the user definition then lists it as an optional
+ * extension. A schema that cannot be introspected throws during bean creation and so stops the
+ * application context from starting.
  */
 package de.braretix.api.scim.controller;
 
+import com.unboundid.scim2.common.types.EnterpriseUserExtension;
 import com.unboundid.scim2.common.types.GroupResource;
 import com.unboundid.scim2.common.types.ResourceTypeResource;
 import com.unboundid.scim2.common.types.SchemaResource;
@@ -19,9 +22,14 @@
 import java.net.URI;
 import java.util.Objects;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Configuration
@@ -35,11 +43,24 @@
     public static final String SCIM_GROUPS_PATH = "/scim/Groups";
     public static final String SCIM_USERS_PATH = "/scim/Users";
 
+    // Boolean property that switches the enterprise user extension on; a missing value means off,
+    // so clients see only the core user schema unless an operator opts in.
+    static final String ENTERPRISE_USER_ENABLED_PROPERTY = "scim.enterprise-user.enabled";
+
     @SuppressWarnings({"deprecation", "checkstyle:membername"})
     @Bean("coreUserSchema")
     public SchemaResource coreUserSchema() {
         // Bean name must match the qualifier used by userResourceTypeDefinition.
         return schema(UserResource.class);
+    }
+
+    @SuppressWarnings({"checkstyle:membername"})
+    @Bean("enterpriseUserSchema")
+    @Conditional(EnterpriseUserCondition.class)
+    public SchemaResource enterpriseUserSchema() {
+        // Not registered at all while the extension is off, so code that collects the schema beans
+        // never sees a schema that the user definition does not list.
+        return schema(EnterpriseUserExtension.class);
     }
 
     @SuppressWarnings({"checkstyle:membername"})
@@ -67,13 +88,17 @@
     @SuppressWarnings({"checkstyle:membername"})
     @Bean("userResourceTypeDefinition")
     public ResourceTypeDefinition userResourceTypeDefinition(
-            @Qualifier("coreUserSchema") final SchemaResource coreUserSchema) {
+            @Qualifier("coreUserSchema") final SchemaResource coreUserSchema,
+            @Qualifier("enterpriseUserSchema") final ObjectProvider<SchemaResource> enterpriseUserSchema) {
         // Receives the schema bean by qualifier, so this definition shares the same SchemaResource
         // instance as coreUserSchema.
-        return new ResourceTypeDefinition.Builder("User", SCIM_USERS_PATH)
+        ResourceTypeDefinition.Builder builder = new ResourceTypeDefinition.Builder("User", SCIM_USERS_PATH)
                 .setDescription("User Account")
-                .setCoreSchema(coreUserSchema)
-                .build();
+                .setCoreSchema(coreUserSchema);
+        // The provider is empty while the extension is off. The extension is optional rather than
+        // required, so users without enterprise attributes stay valid.
+        enterpriseUserSchema.ifAvailable(builder::addOptionalSchemaExtension);
+        return builder.build();
     }
 
     @SuppressWarnings({"checkstyle:membername"})
@@ -106,4 +131,17 @@
             throw new IllegalStateException("Unable to load schema for " + resourceClass.getSimpleName(), e);
         }
     }
+
+    /*
+     * Matches only while the enterprise user extension is switched on. A value that is not a
+     * boolean fails the conversion and so stops the application context from starting.
+     */
+    static class EnterpriseUserCondition implements Condition {
+
+        @Override
+        public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment()
+                    .getProperty(ENTERPRISE_USER_ENABLED_PROPERTY, Boolean.class, Boolean.FALSE);
+        }
+    }
 }
